The busy cursor on the shipments overview does not cover the work it is meant to signal. All three ways of opening the overview (own or all shipments, a number search, an advanced search) load the shipment table model before the cursor turns busy. Searches and long lists therefore leave a normal cursor during the slowest step. Also, if building the panel fails partway, the cursor is never reset, so the frame shows a busy cursor afterwards. The busy cursor should span loading and building in every case, and the normal cursor should always come back.

Today each constructor of OverviewPanel first assigns shipmentsOverviewTableModel and only then calls initOverviewPanel. The busy cursor is switched on near the top of initOverviewPanel and back to the default cursor as its very last statement, after the split pane is added and showOverviewRibbon is called. So the window between setBusyCursor and setDefaultCursor starts only after new ShipmentsOverviewTableModel(...) has already returned.

The table model is the part most likely to be slow. It is built from an officer, a search number or an AdvancedSearchModel, and it probably runs the query that fills the overview. The Swing work in initOverviewPanel is comparatively cheap. It creates a few panels, a text pane, two tables and a split pane. The cursor is busy during the quick part and normal during the slow part, which is the wrong way round for a cursor meant to tell the user to wait.

The second weakness is how the cursor is reset. setDefaultCursor sits at the end of a straight sequence with no protection. If anything between the two calls throws, setDefaultCursor is skipped: the ShipmentsOverviewTable or ShipmentMessagesTable constructors, adding the split pane, or showOverviewRibbon. The exception still reaches the caller, which in every known use is an argument to RibbonFrame.getInstance().setCenterPanelAndValidate(new OverviewPanel(...)). But the frame keeps the busy cursor indefinitely, even though nothing is running any more.

Take a number search with the text "123" as an example. The constructor calls new ShipmentsOverviewTableModel("123") with the ordinary cursor showing, however long the model takes. After that, initOverviewPanel sets the busy cursor, builds the layout and sets the default cursor again. Now suppose building the overview table fails with a runtime exception. The cursor was set to busy in initOverviewPanel and is never reset, and the center panel is not replaced.

With the new arrangement the same search first sets the busy cursor, then builds the model for "123", then runs initOverviewPanel. The default cursor is restored in a finally block whether or not anything throws. The failing case still propagates the same exception to the caller, but the cursor returns to normal.

I considered simply moving the setBusyCursor call to the start of the constructors and leaving the reset at the end of initOverviewPanel. That fixes the first problem but not the second. It also splits the pairing across two methods, with the busy call in the constructor and the reset in the helper, which is harder to keep correct. A single try/finally around model creation plus initOverviewPanel puts both calls in one place for each constructor and guarantees the reset.

I also considered a small private helper that takes a supplier of the model, to avoid repeating the try/finally three times. The lambda syntax is available in the project. But the three constructors each build the model from a different argument, and the repetition is only a handful of lines. An explicit block in each constructor reads more like the rest of this class, which does not use functional interfaces anywhere. So I keep it explicit.

In the default constructor the busy cursor starts after the officer has been chosen from currentState, not before. The unknown-state branch calls DialogHelper.error, which is probably a modal dialog. Showing that dialog while the frame carries a busy cursor would be misleading, because the user is expected to act on the dialog. So that branch stays outside the guarded region, and the behaviour for an unknown state is unchanged. The error is logged and shown, and the officer stays null, so all shipments load.

initOverviewPanel loses its own setBusyCursor and setDefaultCursor calls, since every caller of it now handles the cursor. Its Javadoc already says it is shared by all three constructors and must run after the model is set. I extend that comment to say that the caller owns the cursor, so nobody puts the calls back into the helper and nests two busy/default pairs. showOverviewRibbon stays where it is, at the end of initOverviewPanel, and still runs inside the busy period as before.

Callers see no difference in what they get back. Each constructor still produces the same panel with the same layout, divider location, borders and focus listener. Exceptions are not caught, only followed by the cursor reset, so any caller that relied on an exception escaping still gets it. The static state handling through changeCurrentState and the MY_SHIPMENTS and ALL_SHIPMENTS constants is untouched. Tests that wait for getPanelCenter() to be an OverviewPanel keep working, since construction and installation are unchanged.

The edge cases are few. The constructors run on the event thread like before, so the cursor calls happen on the same thread as today. RibbonFrame.getInstance() is already used unconditionally in initOverviewPanel, so calling it a little earlier in the constructors adds no new dependency. If setBusyCursor itself threw, the try would never be entered and no reset would happen. But that is the same as today, where a failure there would also abort construction.

A test should pin down two things. First, while ShipmentsOverviewTableModel is being constructed, the frame already reports the busy cursor. A model that checks the frame cursor, or a recorded sequence of cursor calls, could observe this. Second, after a constructor completes normally or throws, the frame is back on the default cursor. For the failure case a test could force the model or the table construction to throw and assert that the cursor is the default one afterwards.

@@ -75,9 +75,17 @@
         	DialogHelper.error(error);
         }
         
-        // Model Shipments Overview Table - creating based on selected officer
-        shipmentsOverviewTableModel = new ShipmentsOverviewTableModel(officer);
-        initOverviewPanel();
+        // Setting the busy cursor - it covers loading of the model as well as building the panel.
+        // It is set only after the state check, so the error dialog is never shown under it.
+        RibbonFrame.getInstance().setBusyCursor();
+        try {
+            // Model Shipments Overview Table - creating based on selected officer
+            shipmentsOverviewTableModel = new ShipmentsOverviewTableModel(officer);
+            initOverviewPanel();
+        } finally {
+            // Setting the default cursor even when loading or building fails
+            RibbonFrame.getInstance().setDefaultCursor();
+        }
 	}
 	
 	/**
@@ -85,9 +93,16 @@
 	 * param: criterion for the search
 	 */
 	public OverviewPanel(String searchNumber) {
-		// Searching criterion number
-		shipmentsOverviewTableModel = new ShipmentsOverviewTableModel(searchNumber);
-		initOverviewPanel();
+		// Setting the busy cursor - it covers the search as well as building the panel
+		RibbonFrame.getInstance().setBusyCursor();
+		try {
+			// Searching criterion number
+			shipmentsOverviewTableModel = new ShipmentsOverviewTableModel(searchNumber);
+			initOverviewPanel();
+		} finally {
+			// Setting the default cursor even when searching or building fails
+			RibbonFrame.getInstance().setDefaultCursor();
+		}
 	}
 
 	/**
@@ -95,9 +110,16 @@
 	 * param: advancedSearchModel object for searching
 	 */
 	public OverviewPanel(AdvancedSearchModel advancedSearchModel) {
-		// Advanced Searching
-		shipmentsOverviewTableModel = new ShipmentsOverviewTableModel(advancedSearchModel);
-		initOverviewPanel();
+		// Setting the busy cursor - it covers the search as well as building the panel
+		RibbonFrame.getInstance().setBusyCursor();
+		try {
+			// Advanced Searching
+			shipmentsOverviewTableModel = new ShipmentsOverviewTableModel(advancedSearchModel);
+			initOverviewPanel();
+		} finally {
+			// Setting the default cursor even when searching or building fails
+			RibbonFrame.getInstance().setDefaultCursor();
+		}
 	}
 
 	/**
@@ -110,14 +132,13 @@
 
 	/**
 	 * This is shared by all three constructors and must run after shipmentsOverviewTableModel is
-	 * set, because the overview table is built from it.
+	 * set, because the overview table is built from it. The cursor is owned by the calling
+	 * constructor: it is already busy when this runs and is reset there in a finally block, so
+	 * this method must not touch it.
 	 */
 	private void initOverviewPanel() {
 		this.setName("overviewPanel");		
         
-		// Setting the busy cursor
-		RibbonFrame.getInstance().setBusyCursor();
-		
 		GridBagLayout gridBagLayout = new GridBagLayout();
         // There are three columns of 30, 500 and 30 pixels, plus a trailing Double.MIN_VALUE
         // weight entry. Only the middle column gets the weight of 1.0, so only it grows with the
@@ -150,9 +171,6 @@
 
 		// Showing the Ribbon for Overview Table
         RibbonFrame.getInstance().showOverviewRibbon();
-		
-		// Setting the default cursor
-        RibbonFrame.getInstance().setDefaultCursor();
 	}
 
 	private JScrollPane buildShipmentsOverviewPanel() {
